Several trace components come in families: a base id with one or more detail levels, raw in/out companions, or runs of ids whose descriptions share a prefix such as "DMV Events:" or "DMV Op:". Today those families exist only in comments and in the wording of the descriptions. Anyone who wants to trace, say, every Agent level or every DMV operation has to hard-code the member ids or a numeric range. Short names cannot be used for this because they repeat.

We want named, uniquely identified families of trace components that can be looked up by name. Each family should list its members, and it should also be possible to ask which families a given id belongs to. A family must never refer to an id that has no entry in the component table.

The interface is a flat list of int ids from 0 to 97 and one table, TRACE_COMPONENTS, with one entry per id. Each entry gives the id a short name and a description, and the entries sit in ascending order so an entry's array position equals its id. That works for one component at a time. It does nothing for the many places where components clearly belong together.

The comments already describe those families. AGENT, AGENT_DETAIL and AGENT_FULL_DETAIL share the short name "Agent", and the third sits at 49, far from the first two. JRPC has raw in and out companions at 5 and 6. Ids 19 to 22 share the description prefix "DMV Internal:". Ids 25 to 43 form three runs, "DMV Events:", "DMV Display:" and "DMV Op:". Ids 73 to 76 are the deprecated CSD set. The four error ids are scattered at 7, 47, 79 and 81.

None of this is expressed in code. A caller who wants every Agent level has to know that the third member is 49. A caller who wants all DMV operations has to hard-code 35 to 43 or match descriptions against a prefix string. Short names do not help either: "Agent", "JAL", "PerfMon" and "StoragePools" each name more than one entry. The table's own comment warns that lookup must go by id and not by name.

So the missing piece is a second, small table of named families. Group names must be unique, which is exactly what the short names are not. Each group carries a name, a description in the same spirit as the component descriptions, and the list of member ids.

I considered adding more int[] constants straight into the interface, one per family. That would be closest to the file's current style. But an int[] field on an interface is shared and mutable, so any implementer could write into it. The constants also could not carry a name or description without yet another parallel list. That would recreate the "two lists must be changed together" problem the header already complains about. Encoding families as id ranges is worse still: the Agent family is not contiguous, and ranges break as soon as a member is added at the end of the numbering.

Instead I am declaring a nested final class inside the interface, called TraceGroup. A member class of an interface is implicitly public and static and compiles on any Java level the file already targets. It needs no static interface methods. A TraceGroup holds its name, its description and a private copy of its ids. It hands out a fresh copy from getIds, so nobody can change membership after construction. It offers contains for a single id.

Two static lookups sit on the class. findGroup(String) returns the group whose name equals the argument exactly, or null. groupsContaining(int) returns every group that holds an id, in table order. For an id in no group it returns an empty array, never null, so callers can loop without checking. I build that array by counting first and then filling, which avoids pulling in a collection import for such a small job.

The table itself, TRACE_GROUPS, is declared after TRACE_COMPONENTS and ordered by each group's lowest id, matching the ascending habit of the component table. It holds sixteen groups: JAL, Agent, JRPC, Errors, PerfMon, StoragePools, the three DMV runs plus DMV Internal, Framework, JSNMP, Volume Copy, CSD, Recovery Profile and Engine. Many ids belong to no group, such as SAM_MAIN or FACTORY, and that is fine. Membership is only a listing; it gives no id any new meaning.

The constructor checks every id against TRACE_COMPONENTS.length and rejects repeats within a group, throwing IllegalArgumentException with the group name and the offending id. Because the groups are built during interface initialization, a typo or a stale id fails the first time the interface is touched. It does not turn into a silent out-of-range index later. I check against the table length rather than against FACTORY. The comment on FACTORY says the next component takes 98, and a bound tied to FACTORY would then need its own update.

Initialization order matters here. TRACE_COMPONENTS is declared first, so by the time the TRACE_GROUPS initializer runs the constructor, the component table is already assigned. If a caller touches TraceGroup.findGroup before anything else, that access triggers the interface's initialization. The same sequence then runs and the reentrant read of TRACE_COMPONENTS sees the assigned array.

The ALL_ERRORS comment currently says nothing links it to the other error ids. Once the "Errors" group lists it beside DMV_ERRORS, LOGGER_ERRORS and MENU_ERRORS, that sentence becomes false. I am rewriting it to say the group only names the four together and that ALL_ERRORS is still a separate switch.

The comments on Agent, JRPC_IN, PERFMON, the DMV Internal run, the three DMV prefix runs, LOGGER_ERRORS and the deprecated CSD set each get a sentence naming their group. The FACTORY comment, which tells the next maintainer where to put id 98, gains the reminder to add a new id to its family and explains what happens if a group names an id without an entry. The file header mentions the second table.

Two examples show the difference. Suppose a caller wants every Agent level. Today that caller must either hard-code 2, 3 and 49 or scan TRACE_COMPONENTS for the short name "Agent", which only works by convention. With the change, findGroup("Agent") returns a group whose getIds gives {2, 3, 49}, and contains(49) is true. Now suppose a caller asks about id 79. Today nothing answers beyond its own table entry. After the change, groupsContaining(79) returns a one-element array holding the "Errors" group, and groupsContaining(8) returns an empty array.

Nothing existing moves. No id changes value, TRACE_COMPONENTS keeps its entries and length, and the boolean array that Trace sizes from it is unaffected. Classes that implement the interface, such as Trace and TraceTest, now also inherit the TRACE_GROUPS field and the TraceGroup member type. Neither probably declares anything with those names, but that is worth a quick check.

A test should pin down several things:
- every group name is unique;
- every member id is inside the component table and appears only once in its group;
- findGroup("Agent") yields exactly 2, 3 and 49, and findGroup("agent") yields null;
- changing the array returned by getIds does not change a later call;
- constructing a group with an id equal to the table length, or with a repeated id, throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * id can pass it around as a plain int and index the table with it to reach its labels. Every
  * field of an interface is implicitly public, static and final, so these values are shared
  * constants reachable through the interface or any class that implements it. The constants and
- * their text meet only in the table, so the two lists must be changed together.
+ * their text meet only in the table, so the two lists must be changed together. A second table,
+ * TRACE_GROUPS, gathers related ids under unique names, so that a family of components such as a
+ * base id and its detail levels, or a run of ids that share a description prefix, can be found and
+ * switched as one without hard-coding the members or a range of numbers at each call site.
  */
 package zaltevo.trace;
 
@@ -29,14 +32,15 @@
 	/**
 	 * Short name "Agent" is used by three ids: this one, AGENT_DETAIL at 3 and AGENT_FULL_DETAIL
 	 * at 49. The third sits far from the first two because inserting it beside them would shift
-	 * every later id and table position.
+	 * every later id and table position. The "Agent" group in TRACE_GROUPS lists all three, so
+	 * callers need not know where the third one lives.
 	 */
 	int AGENT				= 2;	  
 	int AGENT_DETAIL		= 3; 
 	int JRPC				= 4;
 	/**
 	 * The raw in and out ids get their own short names, "JRPC-In" and "JRPC-Out", unlike the
-	 * detail pairs, which reuse the base name.
+	 * detail pairs, which reuse the base name. JRPC and both raw ids form the "JRPC" group.
 	 */
 	int JRPC_IN				= 5;
 	int JRPC_OUT			= 6;
@@ -47,7 +51,7 @@
 	int EVENTVIEWER			= 11;
 	/**
 	 * Shares the short name "PerfMon" with PERFMON_DETAIL at 13. Only the word "Detail" in the
-	 * description separates them.
+	 * description separates them. Together they form the "PerfMon" group in TRACE_GROUPS.
 	 */
 	int PERFMON				= 12;	
 	int PERFMON_DETAIL		= 13;
@@ -66,7 +70,8 @@
 	int POOLS_DETAIL		= 18;	
 	/**
 	 * Ids 19 to 22 carry descriptions that begin "DMV Internal:", so a list sorted by description
-	 * groups them even though their short names differ.
+	 * groups them even though their short names differ. The "DMV Internal" group names the same
+	 * four ids directly, so no sort or prefix match is needed to collect them.
 	 */
 	int NP_GENERAL			= 19; 
 	int NP_LM				= 20; 
@@ -76,7 +81,8 @@
 	int SASTATUSMONITOR 	= 24;
 	/**
 	 * Ids 25 to 43 form three runs by description prefix: "DMV Events:" for 25 to 29, "DMV
-	 * Display:" for 30 to 34 and "DMV Op:" for 35 to 43.
+	 * Display:" for 30 to 34 and "DMV Op:" for 35 to 43. Each run is also a group in TRACE_GROUPS,
+	 * named by its prefix without the colon: "DMV Events", "DMV Display" and "DMV Op".
 	 */
 	int DMV_NODE_STATES 	= 25;
 	int DMV_EDGE_STATES 	= 26;
@@ -109,7 +115,7 @@
 	int DMV_PM              = 46;
 	/**
 	 * This is a separate id from DMV_ERRORS at 7, MENU_ERRORS at 81 and ALL_ERRORS at 79. Each has
-	 * its own table entry.
+	 * its own table entry. All four are listed together in the "Errors" group.
 	 */
 	int LOGGER_ERRORS       = 47;
 	int OVW_INTGR           = 48;
@@ -152,7 +158,9 @@
     /**
      * Ids 73 to 76 are marked deprecated but keep their numbers and table entries, whose
      * descriptions start with "~" and end with "-- deprecated". Removing them would pull REC_PROF
-     * and every later id out of line with its array position unless all were renumbered.
+     * and every later id out of line with its array position unless all were renumbered. They are
+     * also gathered in the "CSD" group, whose description carries the same marks, so the whole
+     * deprecated set can be found or switched off as one.
      */
     int CSD_DISCOVERY		= 73;	// deprecated
     int CSD_POLL_TRAP		= 74;	// deprecated
@@ -165,8 +173,10 @@
     int REC_PROF			= 77;
     int REC_PROF_DIFFS		= 78;
 	/**
-	 * Its entry reads "ALL ERRORS" and "All Errors and Exceptions". No code shown links it to the
-	 * other error ids, so treat it as a component of its own.
+	 * Its entry reads "ALL ERRORS" and "All Errors and Exceptions". It remains a component of its
+	 * own with its own table entry. The "Errors" group in TRACE_GROUPS lists it beside DMV_ERRORS,
+	 * LOGGER_ERRORS and MENU_ERRORS, but the group only names the four together: this id is not
+	 * a switch for the other three.
 	 */
 	int ALL_ERRORS			= 79;
 	int MEMORY_USAGE		= 80;
@@ -202,6 +212,8 @@
      * The explicit public final static modifiers change nothing, because interface fields already
      * have them. At 97 this is the highest id, and the table holds 98 entries. A new component
      * should take 98, with its entry appended after this one, so that position and id stay equal.
+     * If it belongs to a family, add it to that group in TRACE_GROUPS as well. A group that names
+     * an id with no table entry fails as soon as the interface is first used.
      */
     public final static int FACTORY = 97;
 
@@ -312,4 +324,164 @@
            new TraceComponent(FACTORY,		"Factory", "Factory")
     };
 
+    /**
+     * Named families of ids from TRACE_COMPONENTS. Group names are unique, unlike the short names
+     * of the components, so a family can be found by name and switched as one. An id may belong
+     * to more than one group, and some ids belong to none. The groups follow the ascending order
+     * of their lowest id. Each group is checked against the table when the interface is first
+     * used, so an id without a table entry stops initialization at once.
+     */
+    TraceGroup[] TRACE_GROUPS = new TraceGroup[]{
+            new TraceGroup("JAL",               "JAL and JAL Detail",
+                    new int[]{JAL, JAL_DETAIL}),
+            new TraceGroup("Agent",             "RPC-UTM Agent at every level of detail",
+                    new int[]{AGENT, AGENT_DETAIL, AGENT_FULL_DETAIL}),
+            new TraceGroup("JRPC",              "JRPC with raw data in and out",
+                    new int[]{JRPC, JRPC_IN, JRPC_OUT}),
+            new TraceGroup("Errors",            "Errors and Exceptions from every source",
+                    new int[]{DMV_ERRORS, LOGGER_ERRORS, ALL_ERRORS, MENU_ERRORS}),
+            new TraceGroup("PerfMon",           "Performance Monitor and its detail",
+                    new int[]{PERFMON, PERFMON_DETAIL}),
+            new TraceGroup("StoragePools",      "Storage Pools and its detail",
+                    new int[]{POOLS, POOLS_DETAIL}),
+            new TraceGroup("DMV Internal",      "DMV Internal: all",
+                    new int[]{NP_GENERAL, NP_LM, NP_SAI, DATASTORE}),
+            new TraceGroup("DMV Events",        "DMV Events: all",
+                    new int[]{DMV_NODE_STATES, DMV_EDGE_STATES, DMV_DOMAIN_CHANGES,
+                              DMV_PROGRESS_EVENTS, DMV_ALERT_EVENTS}),
+            new TraceGroup("DMV Display",       "DMV Display: all",
+                    new int[]{DMV_ACTIONS, DMV_TREE, DMV_TABLE, DMV_OVERALL_HEALTH, DMV_PROGRESS}),
+            new TraceGroup("DMV Op",            "DMV Op: all",
+                    new int[]{DMV_ADD, DMV_REMOVE, DMV_COMMENT, DMV_AUTO_DISCOVERY, DMV_RESCAN,
+                              DMV_MANAGE, DMV_SCRIPT, DMV_HELP, DMV_ALERTS}),
+            new TraceGroup("Framework",         "Framework and Framework Engine",
+                    new int[]{FRAMEWORK, FRAMEWORK_ENGINE}),
+            new TraceGroup("JSNMP",             "JSNMP with raw messages in and out",
+                    new int[]{JSNMP, JSNMP_IN, JSNMP_OUT}),
+            new TraceGroup("Volume Copy",       "Volume Copy Wizard and Manager",
+                    new int[]{VOLUME_COPY_WIZARD, VOLUME_COPY_MANAGER}),
+            new TraceGroup("CSD",               "~ CSD components -- deprecated",
+                    new int[]{CSD_DISCOVERY, CSD_POLL_TRAP, CSD_MAIN, CSD_ALERT}),
+            new TraceGroup("Recovery Profile",  "Recovery Profile and its diffs",
+                    new int[]{REC_PROF, REC_PROF_DIFFS}),
+            new TraceGroup("Engine",            "Engine: all",
+                    new int[]{ENGINE_GENERAL, ENGINE_DISCOVERY, ENGINE_DATA_AGGREGATION,
+                              ENGINE_CHANGE_STATE, ENGINE_BACKEND_COMMUNICATION})
+    };
+
+    /**
+     * A named set of ids from TRACE_COMPONENTS that belong together, such as a base component and
+     * its detail levels or a run of ids that share a description prefix. Membership is only a
+     * listing: each id keeps its own table entry and its own switch.
+     */
+    final class TraceGroup
+    {
+        private final String name;
+        private final String description;
+        private final int[] ids;
+
+        /**
+         * Builds a group from ids that must each have an entry in TRACE_COMPONENTS and must not
+         * repeat. The array is copied, so later changes to it do not reach the group.
+         */
+        public TraceGroup(String name, String description, int[] ids)
+        {
+            int count = TRACE_COMPONENTS.length;
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] < 0 || ids[i] >= count)
+                {
+                    throw new IllegalArgumentException("Trace group " + name
+                            + " holds id " + ids[i] + " outside 0 to " + (count - 1));
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (ids[j] == ids[i])
+                    {
+                        throw new IllegalArgumentException("Trace group " + name
+                                + " holds id " + ids[i] + " twice");
+                    }
+                }
+            }
+            this.name = name;
+            this.description = description;
+            this.ids = (int[]) ids.clone();
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Returns a copy of the member ids, in the order given to the constructor.
+         */
+        public int[] getIds()
+        {
+            return (int[]) ids.clone();
+        }
+
+        /**
+         * Tells whether the given id is a member of this group.
+         */
+        public boolean contains(int id)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group in TRACE_GROUPS with exactly the given name, or null if none has it.
+         * Names are compared as they stand, including case and spaces.
+         */
+        public static TraceGroup findGroup(String name)
+        {
+            for (int i = 0; i < TRACE_GROUPS.length; i++)
+            {
+                if (TRACE_GROUPS[i].name.equals(name))
+                {
+                    return TRACE_GROUPS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every group in TRACE_GROUPS that holds the given id, in table order. The array is
+         * empty, never null, when the id belongs to no group or has no table entry.
+         */
+        public static TraceGroup[] groupsContaining(int id)
+        {
+            int count = 0;
+            for (int i = 0; i < TRACE_GROUPS.length; i++)
+            {
+                if (TRACE_GROUPS[i].contains(id))
+                {
+                    count++;
+                }
+            }
+            TraceGroup[] result = new TraceGroup[count];
+            int next = 0;
+            for (int i = 0; i < TRACE_GROUPS.length; i++)
+            {
+                if (TRACE_GROUPS[i].contains(id))
+                {
+                    result[next++] = TRACE_GROUPS[i];
+                }
+            }
+            return result;
+        }
+    }
+
 }
